When one of the envelope checks or sensor band checks in the core rules test fails, the report says almost nothing. The bare assertTrue/assertFalse lines give an AssertionError with no message, and the band checks show the two labels but not which reading produced them. Each failure should name the case that broke, so it can be read straight from the report without counting line numbers.

In envelopeChecksReadCodeAndData, nine nearly identical assertTrue and assertFalse calls go through NetUtils.isHttpSuccess, isDataNotNull, isDataNull and isListNotEmpty. None of them carries a message. When one trips, JUnit reports a plain java.lang.AssertionError and a line number. Someone reading a CI log then has to open the source and count lines to learn whether it was the null envelope, the code 5 with data, or the code 7 with a one-item list. Those cases matter because each pins one specific rule: a null envelope counts as a failure, and data or items alone do not make up for a non-zero code.

temperatureBandsCoverColdToHot has a smaller version of the same gap. assertEquals already prints the expected and actual labels, but not the input reading. The "中" fallback for the non-numeric "warm" and the two humidity checks also look alike in a report. Take a failure where "-5" came back as "偏寒". Today it reads "expected:<[寒冷]> but was:<[偏寒]>". That does not say whether the boundary at -5 moved or whether some other reading landed in the wrong band.

The fix that fits this file is to use the message-taking overloads of the org.junit.Assert methods it already imports. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) all exist, so no import changes. Each message names the input and the rule being checked. I considered folding the bands into a table driven by a loop. That would pack the inputs more tightly, but it changes the shape of a test that reads as a plain list of rules. It would also tie the failure line to the loop instead of the case. Printing to standard output is no better, because it separates the diagnosis from the failure itself. Messages keep every check exactly as strict as it is now. Only what a failure prints changes.

Two examples show the difference. Suppose isDataNotNull(envelope(5, "x")) ever returned true. Today the report is "java.lang.AssertionError". Afterwards it is "java.lang.AssertionError: code 5 with data "x" does not count as having data". Suppose getTemperatureEvaluate("-5") returned "偏寒". The report becomes "temperature -5 expected:<[寒冷]> but was:<[偏寒]>", because JUnit puts the message, a space, then its usual expected/was text. When everything passes, nothing changes.

The existing comments stay where they are and stay true, because they describe the rules and not the assertion form. The other tests are left alone. The HttpResultFunc test already fails with an explicit text or an exception message. The colour test compares concrete values whose inputs are plain on each line. The messages are in English, like the rest of the file's prose. The Chinese labels remain only as expected values, unchanged.

@@ -48,18 +48,26 @@
 
     @Test
     public void envelopeChecksReadCodeAndData() {
-        assertTrue(NetUtils.isHttpSuccess(envelope(0, null)));
-        assertFalse(NetUtils.isHttpSuccess(envelope(403, null)));
+        assertTrue("code 0 with null data is a success",
+                NetUtils.isHttpSuccess(envelope(0, null)));
+        assertFalse("code 403 is not a success",
+                NetUtils.isHttpSuccess(envelope(403, null)));
         // A null envelope counts as a failure rather than an exception.
-        assertFalse(NetUtils.isHttpSuccess(null));
-        assertTrue(NetUtils.isDataNotNull(envelope(0, "x")));
+        assertFalse("a null envelope is not a success", NetUtils.isHttpSuccess(null));
+        assertTrue("code 0 with data \"x\" has data",
+                NetUtils.isDataNotNull(envelope(0, "x")));
         // Data alone is not enough: a non-zero code makes this false.
-        assertFalse(NetUtils.isDataNotNull(envelope(5, "x")));
-        assertTrue(NetUtils.isDataNull(envelope(0, null)));
-        assertTrue(NetUtils.isListNotEmpty(envelope(0, Collections.singletonList(1))));
-        assertFalse(NetUtils.isListNotEmpty(envelope(0, new ArrayList<Integer>())));
+        assertFalse("code 5 with data \"x\" does not count as having data",
+                NetUtils.isDataNotNull(envelope(5, "x")));
+        assertTrue("code 0 with null data counts as null data",
+                NetUtils.isDataNull(envelope(0, null)));
+        assertTrue("code 0 with one item is a non-empty list",
+                NetUtils.isListNotEmpty(envelope(0, Collections.singletonList(1))));
+        assertFalse("code 0 with no items is not a non-empty list",
+                NetUtils.isListNotEmpty(envelope(0, new ArrayList<Integer>())));
         // isListNotEmpty needs both code 0 and at least one item.
-        assertFalse(NetUtils.isListNotEmpty(envelope(7, Collections.singletonList(1))));
+        assertFalse("code 7 with one item is not a non-empty list",
+                NetUtils.isListNotEmpty(envelope(7, Collections.singletonList(1))));
     }
 
     @Test
@@ -91,16 +99,25 @@
 
     @Test
     public void temperatureBandsCoverColdToHot() {
-        assertEquals("极寒", AirMonitorUtils.getTemperatureEvaluate("-25").evaluate);
-        assertEquals("寒冷", AirMonitorUtils.getTemperatureEvaluate("-5").evaluate);
-        assertEquals("偏寒", AirMonitorUtils.getTemperatureEvaluate("5").evaluate);
-        assertEquals("天凉", AirMonitorUtils.getTemperatureEvaluate("18").evaluate);
-        assertEquals("舒适", AirMonitorUtils.getTemperatureEvaluate("25").evaluate);
-        assertEquals("炙热", AirMonitorUtils.getTemperatureEvaluate("45").evaluate);
+        assertEquals("temperature -25", "极寒",
+                AirMonitorUtils.getTemperatureEvaluate("-25").evaluate);
+        assertEquals("temperature -5", "寒冷",
+                AirMonitorUtils.getTemperatureEvaluate("-5").evaluate);
+        assertEquals("temperature 5", "偏寒",
+                AirMonitorUtils.getTemperatureEvaluate("5").evaluate);
+        assertEquals("temperature 18", "天凉",
+                AirMonitorUtils.getTemperatureEvaluate("18").evaluate);
+        assertEquals("temperature 25", "舒适",
+                AirMonitorUtils.getTemperatureEvaluate("25").evaluate);
+        assertEquals("temperature 45", "炙热",
+                AirMonitorUtils.getTemperatureEvaluate("45").evaluate);
         // A reading that is not a number yields the middle evaluation instead of an exception.
-        assertEquals("中", AirMonitorUtils.getTemperatureEvaluate("warm").evaluate);
-        assertEquals("注意加湿", AirMonitorUtils.getHumidityEvaluate("15").evaluate);
-        assertEquals("谨防霉菌", AirMonitorUtils.getHumidityEvaluate("85").evaluate);
+        assertEquals("non-numeric temperature \"warm\"", "中",
+                AirMonitorUtils.getTemperatureEvaluate("warm").evaluate);
+        assertEquals("humidity 15", "注意加湿",
+                AirMonitorUtils.getHumidityEvaluate("15").evaluate);
+        assertEquals("humidity 85", "谨防霉菌",
+                AirMonitorUtils.getHumidityEvaluate("85").evaluate);
     }
 
     @Test
